The handover receiver tests only ever exercise one stream at a time: broker1's direct stream and broker1's "topic1". Nothing checks that a marker for one broker or topic leaves other streams' held messages alone, or that several held messages come out in arrival order. Completion is only tested with markers in one fixed order, and ordinary forwarded messages are never shown to leave completion unsignalled. A receiver that keyed its buffers wrongly, or counted markers loosely, would still pass. Cover these per-broker, per-topic, ordering and completion cases, without weakening any existing check.

The test class drives a HandoverForwardeeReceiver built for two upstream brokers, broker1 and broker2, and two subscribed topics, topic1 and topic2, with a recording listener that captures payloads, full message tuples and whether forwarding has completed. Its own header comment states the contract: forwarded messages pass straight through, completion is signalled only once a lastToSubscriber marker has arrived for every broker's topics and direct stream, and new-stream messages are held per broker and stream until that stream's marker is forwarded.

The last clause is the one the current tests cover least. testBuffersNewStreamUntilLastToSubscriberForwarded uses only broker1, a single direct message before its marker and a single "topic1" message before its marker. It does show that a direct marker does not release a published message, which is one form of separation. But there is no case with two brokers holding messages on the same kind of stream, and no case with two topics held at once. If the receiver kept one buffer per topic name regardless of broker, or one buffer per broker regardless of topic, every current test would still pass.

The completion test has a similar blind spot. testDetectsForwardingCompletion sends markers broker by broker, topics before direct, in the iteration order of the two collections, so the sixth and final marker is always broker2's direct one. An implementation that, say, treated "direct marker from the last broker" as the completion signal would pass it. Nothing sends ordinary forwarded traffic on every stream and then checks that completion is still false, so a receiver that counted any forwarded message per stream would also slip through.

Ordering inside a drained buffer is likewise implied but not pinned down. The comment in the topic1 test says the buffer "is drained, in order", yet every drain in the file releases exactly one message, so order is never actually observed.

I want to add cases rather than change existing ones, since none of the current checks should loosen. The new cases will need lastToSubscriber markers many times, and writing MessageTestUtil.newForwardedDirectMessage(broker, sender1, MessageTestUtil.newEmptyLastToSubscriber()) each time would bury the intent. So I add two small private helpers next to the existing ones: one forwards a direct marker for a broker, the other a subscription marker for a broker and topic. Both send as sender1, like the other helpers, and go through the existing onForwardedMessage helper. The comment above the helpers currently says they all split a Message into payload and properties; that stops being true for the marker helpers, so I reword it to say which helpers split and which wrap a marker.

I leave the existing tests as they are rather than rewriting them onto the new helpers. The completion test deliberately uses a null sender for markers, and the buffering tests spell out which Message object is the marker; both are worth keeping as they read. The new helpers use sender1, which matches the buffering tests, and the comment in the completion test makes clear that markers are identified by broker, topic and control properties, not by sender.

For completion I add a test that sends all six markers in a different order: broker2's direct, broker1's direct, then broker2 topic2, broker1 topic2, broker2 topic1 and finally broker1 topic1. After each of the first five the flag must be false; after the sixth it must be true. Under an implementation that counts distinct (broker, stream) markers, the sixth marker is the first moment every stream is covered, so this is the same expectation as the existing test but with broker1's topic1 as the last one instead of broker2's direct. I also add a test that forwards one ordinary message on every stream, two topics and direct for each broker, and checks that forwardingComplete is still false while all six payloads, 1, 1, 2, 1, 1, 2, have passed straight through in the order sent. That second assertion restates the pass-through contract for subscription-forwarded messages, which the current tests only touch through testPassedThroughMessagesPreservesAllFields.

Alongside the existing direct "marker arrives first" test I add the published counterpart: broker1's topic1 marker is forwarded first, then a published topic1 message with payload 1 from broker1 must appear immediately as [1]. Today only the direct stream is shown to pass through after its marker without ever being held.

For per-broker separation, a direct message with payload 1 from broker1 and one with payload 2 from broker2 are both held, so payloadsReceived is empty. Forwarding broker2's direct marker must give [2], not [2, 1] and not [1, 2]; forwarding broker1's then gives [2, 1]. With a single shared direct buffer the first marker would release both, and the check would fail at [2].

For per-topic separation, broker1 publishes payload 1 on topic1 and payload 2 on topic2, and sends payload 3 directly; nothing is delivered. Forwarding broker1's topic2 marker gives [2]. Forwarding broker2's topic1 marker must leave it at [2], because that marker belongs to another broker's stream even though the topic name matches; this is the case a buffer keyed on topic name alone would get wrong. Then broker1's direct marker gives [2, 3] and broker1's topic1 marker gives [2, 3, 1]. The final order confirms that each release delivers only its own stream.

For ordering, broker1 sends payloads 1, 2 and 3 directly before its marker; the marker must yield exactly [1, 2, 3], and a fourth direct message afterwards must pass straight through to give [1, 2, 3, 4]. This is the first case where a drain releases more than one message, so it finally observes the order the existing comment promises.

Edge cases I consider: the markers themselves must not appear in payloadsReceived. The existing test that sends a direct marker followed by payload 1 already expects exactly [1], so the markers are evidently not recorded as payloads, and my expectations rely on that same behaviour. I use newMessage with a second argument of 1, as most existing tests do; I make no assumption about what that argument means. I do not add a test for duplicate markers or markers for unknown brokers or topics, since the header says nothing about how those should behave and I would only be guessing.

Because setUp runs before every method with alwaysRun, each new test starts from a fresh receiver and listener, so the six-marker ordering test and the ordinary-traffic test cannot influence each other's forwardingComplete flag. No new imports are needed: everything uses assertEquals, Arrays.asList and the MessageTestUtil factories the file already calls, plus the fields topic1, topic2, broker1 and broker2 that the file declares, where topic1 was until now passed as a string literal.

Finally I extend the header comment with one sentence naming the extra ground these cases cover, so the summary at the top of the class stays accurate.

@@ -5,7 +5,10 @@
  * each test, with two upstream brokers and two subscribed topics. The tests expect three things:
  * forwarded messages go through at once with all their fields; completion is signalled only after
  * a lastToSubscriber marker has come for every broker's topics and direct stream; and new-stream
- * messages are held per broker and stream until that stream's marker is forwarded.
+ * messages are held per broker and stream until that stream's marker is forwarded. Further cases
+ * check that this holding is kept apart per broker and per topic, that held messages drain in
+ * arrival order, and that completion depends neither on the order of markers nor on ordinary
+ * forwarded messages.
  */
 package monterey.actor.impl;
 
@@ -96,6 +99,37 @@
     }
     
     @Test
+    public void testDetectsForwardingCompletionRegardlessOfOrder() throws Exception {
+        // Direct markers first, then topic markers with broker2 before broker1, so the last
+        // marker is broker1's topic1 rather than broker2's direct one.
+        forwardDirectLastToSubscriber(broker2);
+        assertEquals(listener.forwardingComplete.get(), false, "count=1");
+        forwardDirectLastToSubscriber(broker1);
+        assertEquals(listener.forwardingComplete.get(), false, "count=2");
+        forwardSubscriptionLastToSubscriber(broker2, topic2);
+        assertEquals(listener.forwardingComplete.get(), false, "count=3");
+        forwardSubscriptionLastToSubscriber(broker1, topic2);
+        assertEquals(listener.forwardingComplete.get(), false, "count=4");
+        forwardSubscriptionLastToSubscriber(broker2, topic1);
+        assertEquals(listener.forwardingComplete.get(), false, "count=5");
+        forwardSubscriptionLastToSubscriber(broker1, topic1);
+        assertEquals(listener.forwardingComplete.get(), true, "count=6");
+    }
+
+    @Test
+    public void testOrdinaryForwardedMessagesDoNotCountTowardsCompletion() throws Exception {
+        // One ordinary forwarded message on every stream; none of them is a marker.
+        for (BrokerId broker : upstreamBrokers) {
+            for (String topicName : subscribedTopics) {
+                onForwardedMessage(MessageTestUtil.newForwardedSubscriptionMessage(broker, sender1, topicName, MessageTestUtil.newMessage(1, 1)));
+            }
+            onForwardedMessage(MessageTestUtil.newForwardedDirectMessage(broker, sender1, MessageTestUtil.newMessage(2, 1)));
+        }
+        assertEquals(listener.forwardingComplete.get(), false);
+        assertEquals(listener.payloadsReceived, Arrays.asList(1, 1, 2, 1, 1, 2));
+    }
+
+    @Test
     public void testNewStreamPassedThroughWhenLastToSubscriberArrivesFirst() throws Exception {
         Message lastToSubscriber = MessageTestUtil.newEmptyLastToSubscriber();
         Message msg1 = MessageTestUtil.newMessage(1, 2);
@@ -107,6 +141,16 @@
     }
     
     @Test
+    public void testPublishedNewStreamPassedThroughWhenLastToSubscriberArrivesFirst() throws Exception {
+        Message msg1 = MessageTestUtil.newMessage(1, 1);
+        // The topic1 marker for broker1 comes before any new-stream message on that topic, so
+        // the later published message must not be held.
+        forwardSubscriptionLastToSubscriber(broker1, topic1);
+        onPublishedMessage(broker1, topic1, msg1);
+        assertEquals(listener.payloadsReceived, Arrays.asList(1));
+    }
+
+    @Test
     public void testForwardedMessagesPassedThroughWhenArriveFirst() throws Exception {
         // No marker has arrived, but a forwarded message is still delivered at once.
         Message msg1 = MessageTestUtil.newMessage(1, 1);
@@ -148,6 +192,51 @@
     }
 
     @Test
+    public void testBuffersNewStreamPerBroker() throws Exception {
+        Message msg1 = MessageTestUtil.newMessage(1, 1);
+        Message msg2 = MessageTestUtil.newMessage(2, 1);
+
+        // Both are new-stream direct messages, but from different brokers.
+        onDirectMessage(broker1, msg1);
+        onDirectMessage(broker2, msg2);
+        assertEquals(listener.payloadsReceived, Arrays.asList(/*nothing*/));
+
+        // broker2's direct marker releases only broker2's held message.
+        forwardDirectLastToSubscriber(broker2);
+        assertEquals(listener.payloadsReceived, Arrays.asList(2));
+
+        forwardDirectLastToSubscriber(broker1);
+        assertEquals(listener.payloadsReceived, Arrays.asList(2, 1));
+    }
+
+    @Test
+    public void testBuffersNewStreamPerTopic() throws Exception {
+        Message msg1 = MessageTestUtil.newMessage(1, 1);
+        Message msg2 = MessageTestUtil.newMessage(2, 1);
+        Message msg3 = MessageTestUtil.newMessage(3, 1);
+
+        // Three new-stream messages from broker1, each on its own stream.
+        onPublishedMessage(broker1, topic1, msg1);
+        onPublishedMessage(broker1, topic2, msg2);
+        onDirectMessage(broker1, msg3);
+        assertEquals(listener.payloadsReceived, Arrays.asList(/*nothing*/));
+
+        // The topic2 marker releases only topic2.
+        forwardSubscriptionLastToSubscriber(broker1, topic2);
+        assertEquals(listener.payloadsReceived, Arrays.asList(2));
+
+        // The same topic from another broker is a different stream, so broker1's topic1 stays held.
+        forwardSubscriptionLastToSubscriber(broker2, topic1);
+        assertEquals(listener.payloadsReceived, Arrays.asList(2));
+
+        forwardDirectLastToSubscriber(broker1);
+        assertEquals(listener.payloadsReceived, Arrays.asList(2, 3));
+
+        forwardSubscriptionLastToSubscriber(broker1, topic1);
+        assertEquals(listener.payloadsReceived, Arrays.asList(2, 3, 1));
+    }
+
+    @Test
     public void testForwardedMessagesPassedThroughImmediatelyWhenBufferingNewStream() throws Exception {
         Message lastToSubscriber = MessageTestUtil.newEmptyLastToSubscriber(); 
         Message msg1 = MessageTestUtil.newMessage(1, 1);
@@ -165,8 +254,32 @@
         assertEquals(listener.payloadsReceived, Arrays.asList(1, 2));
     }
     
+    @Test
+    public void testBufferedNewStreamDrainedInArrivalOrder() throws Exception {
+        Message msg1 = MessageTestUtil.newMessage(1, 1);
+        Message msg2 = MessageTestUtil.newMessage(2, 1);
+        Message msg3 = MessageTestUtil.newMessage(3, 1);
+        Message msg4 = MessageTestUtil.newMessage(4, 1);
+
+        // All three are held, waiting for broker1's direct marker.
+        onDirectMessage(broker1, msg1);
+        onDirectMessage(broker1, msg2);
+        onDirectMessage(broker1, msg3);
+        assertEquals(listener.payloadsReceived, Arrays.asList(/*nothing*/));
+
+        // The marker drains them in the order they arrived.
+        forwardDirectLastToSubscriber(broker1);
+        assertEquals(listener.payloadsReceived, Arrays.asList(1, 2, 3));
+
+        // Later messages on the drained stream go straight through after them.
+        onDirectMessage(broker1, msg4);
+        assertEquals(listener.payloadsReceived, Arrays.asList(1, 2, 3, 4));
+    }
+
     /**
-     * All helpers send as sender1 and split a Message into its payload and properties.
+     * All helpers send as sender1. The onDirectMessage and onPublishedMessage helpers split a
+     * Message into its payload and properties; the marker helpers forward an empty
+     * lastToSubscriber for the given broker's direct stream or topic.
      */
     private void onDirectMessage(BrokerId brokerId, Message msg) {
         handoverForwardee.onDirectMessage(brokerId, sender1, msg.payload, msg.properties);
@@ -179,4 +292,12 @@
     private void onForwardedMessage(ControlMessages.ForwardedMessage msg) {
         handoverForwardee.onForwardedMessage(msg);
     }
+
+    private void forwardDirectLastToSubscriber(BrokerId brokerId) {
+        onForwardedMessage(MessageTestUtil.newForwardedDirectMessage(brokerId, sender1, MessageTestUtil.newEmptyLastToSubscriber()));
+    }
+
+    private void forwardSubscriptionLastToSubscriber(BrokerId brokerId, String topicName) {
+        onForwardedMessage(MessageTestUtil.newForwardedSubscriptionMessage(brokerId, sender1, topicName, MessageTestUtil.newEmptyLastToSubscriber()));
+    }
 }
